When a download fails or is cancelled partway, the file under the requested path is left truncated. Because a later request with overwrite turned off accepts any existing file, that broken file is then reported as DOWNLOADED and never fetched again. With overwrite on, a failed refresh also destroys the good copy that was already there.

Downloads should only ever put a complete file under the destination name. An interrupted, failed or cancelled transfer should leave the destination as it was and leave no leftover pieces behind. Callers and broadcasts keep using the same paths.

Today downloadFile works out the destination, checks the overwrite flag, takes a Wi-Fi lock, broadcasts DOWNLOADING and then calls HttpHelper.downloadToFile(connection, dest, progressListener). The bytes go straight into dest. That is the file the caller asked for and the one the DOWNLOADED broadcast will name. Anything that stops the stream before the end leaves whatever had arrived sitting under the final name. That includes an IOException, a cancel request that makes reportProgress return true, or the process being killed.

The overwrite check makes this worse. With overwrite false, downloadFile returns dest as soon as dest.exists(), before any network work, and onHandleIntent reports it as DOWNLOADED. A truncated file therefore counts as a finished download forever.

Take a 10485760-byte file. getUpdateThreshold gives the 2097152 floor, so progress is reported roughly every 2 MB. A cancel arriving around the 3 MB mark probably takes effect at the next report, leaving somewhere around 4 MB in dest. onHandleIntent broadcasts CANCELLED, but the next request with overwrite false finds the file, skips the network and broadcasts DOWNLOADED for a file that cannot be played or opened.

With overwrite true (the default), the problem moves to the old file. The output stream in HttpHelper probably truncates dest as soon as it opens. A refresh that fails halfway therefore replaces a good copy with a broken one, even though ERROR is broadcast.

The fix I want is the usual one for this situation. Stream into a sibling file named from dest's path plus a fixed suffix, and move it onto dest only once the body is complete. The sibling lives in the same directory, so the move is a rename on the same file system. On Linux-based Android, renameTo replaces an existing target in one step. Readers of dest then see either the old file or the new complete one, never a half-written mix. Broadcasts keep naming dest: DOWNLOADING still carries dest.getAbsolutePath() as EXTRA_TO_PATH, and the partial name never escapes the method.

Another option would be for onHandleIntent to delete dest after an error or a cancel. That cures the stale-file problem but destroys the existing copy on every failed refresh. It would also still expose a half-written file under the final name while the transfer runs. A further option would be to check a stored length before trusting an existing file. That needs a format for the length and a place to keep it, and it is more than the problem calls for. The sibling file solves both cases with a rename.

Inside downloadFile, the partial File is built right after the overwrite check, from dest.getPath() plus a private suffix constant. The overwrite check still looks at dest itself, so "keep the existing file" keeps its meaning. After broadcastStarted, a partial file left by an earlier attempt whose process died before cleanup is deleted. The new transfer then never starts from or trusts stale bytes. Then downloadToFile receives partial instead of dest.

After the transfer I check the service's volatile cancelled flag. Both onStartCommand and onDestroy set it together with progressListener.cancelled, so it covers both paths. If it is set, downloadFile returns null and the received bytes are discarded. onHandleIntent already checks cancelled before it looks at the result, so it still broadcasts CANCELLED. It never reaches the dest != null branch with a null.

If the transfer was not cancelled, a small static helper moves partial onto dest. It tries renameTo first. If that refuses, perhaps on a file system that will not replace an existing target, it deletes an existing dest and tries once more. Each failure throws an IOException with its own message. That exception falls into the existing catch, so a failed move becomes an ERROR broadcast just like a failed connection. The messages say what went wrong, in the same style as "Unable to open connection.".

Cleanup goes into the existing finally block, next to the lock release. If partial still exists, it is deleted. After a successful move the partial no longer exists, so this is a no-op on success. It does the right thing after an IOException, after the cancelled early return, and after an uncaught runtime exception from HttpHelper. Putting it in finally rather than in each branch means no new exit path can forget it.

Several comments need to change with the code. The downloadFile javadoc gets a cancelled case among its null returns and mentions that a failed move also ends in ERROR. The comment in onHandleIntent claims a mid-transfer cancel yields CANCELLED "even if the file came back complete". That becomes only partly true: a cancel seen after the transfer now discards the file. Only a cancel landing after the cancelled check, during or after the move, leaves a complete dest while CANCELLED is still broadcast. I accept that window, because the file in it is whole. The class javadoc, the header comment, the finally comment and the onDestroy comment get matching wording. No extras, actions or defaults change, and the existing start-download intent keeps working unchanged.

Edge cases remain. A zero-length body probably still produces an empty partial file, since HttpHelper opens its output stream, so the move succeeds with an empty dest as before. If HttpHelper ever wrote nothing at all, the second rename would fail and ERROR would be broadcast rather than a silent success. If the fallback deletes dest and the second rename then fails, the old copy is gone. That happens wherever the first rename fails, including where rename cannot replace a file, and the ERROR says so. Truncated files already left under dest by earlier runs are not repaired; only new downloads get the guarantee. While a download runs, the directory briefly holds one extra file with the suffix. Anything that scans that directory and treats every file as cached content will probably need to ignore it, which still has to be checked.

A test should pin down four things. After a successful download, dest holds the full body and no partial file exists. After a cancel during the transfer, with overwrite true and an existing dest, dest still has its old contents, no partial remains, and CANCELLED is broadcast. After openConnection returns null or a bad content type is rejected, the existing dest is unchanged and ERROR is broadcast. A stale partial file from before the call is gone afterwards. A follow-up test with overwrite false after an interrupted first attempt should show the second request actually downloading instead of reporting the broken file as DOWNLOADED.

@@ -2,7 +2,9 @@
  * Runs one download per queued intent on the IntentService worker thread and reports each stage as
  * a local broadcast: DOWNLOADING and PROGRESS, then DOWNLOADED, ERROR or CANCELLED. onHandleIntent
  * reads the extras, and downloadFile resolves the destination, holds a Wi-Fi lock and streams the
- * body through HttpHelper. The inner listener turns the byte counts it receives into progress
+ * body through HttpHelper into a partial file beside the destination, which is moved onto the
+ * destination only once the transfer is complete; on error or cancellation the partial file is
+ * deleted and the destination is left alone. The inner listener turns the byte counts it receives into progress
  * broadcasts. Cancel requests are caught in onStartCommand on the main thread, before they reach
  * the queue, and set the shared volatile flags that the worker checks.
  */
@@ -29,6 +31,11 @@
  *      Intent i = new Intent(this, FileDownloader.class);
  *      i.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri);
  *      i.putExtra(FileDownloader.EXTRA_TO_PATH, toPath);
+ *
+ * The body is written to a partial file next to the destination and moved onto the destination
+ * only after the whole body has arrived, so the destination path never holds a truncated file.
+ * A download that fails or is cancelled leaves an existing destination file untouched and
+ * leaves no partial file behind.
  *
  * To cancel the download while in progress, invoke the intent service with
  * a CANCEL action like this:
@@ -114,8 +121,9 @@
 
     /**
      * Returns the destination on success, or the existing file when overwrite is false, before any
-     * broadcast or network work. Returns null when either path is null, or after broadcasting
-     * ERROR for an IOException.
+     * broadcast or network work. Returns null when either path is null, when a cancel request was
+     * seen after the transfer, or after broadcasting ERROR for an IOException, including a failure
+     * to move the finished partial file onto the destination.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
                                      Collection<String> badTypes, boolean overwrite,
@@ -138,6 +146,12 @@
 
         if (!overwrite && dest.exists())
             return dest;
+
+        // The body is streamed into a sibling file and only moved onto dest once complete, so an
+        // interrupted download never leaves a truncated file under the final name and an existing
+        // file stays intact until its replacement is whole. Being in the same directory, the move
+        // is a rename on the same file system.
+        File partial = new File(dest.getPath() + PARTIAL_FILE_SUFFIX);
 
         // The lock keeps Wi-Fi up during the transfer; if acquiring it fails, the exception is
         // only logged and the download goes ahead without it.
@@ -163,6 +177,11 @@
 
             broadcastStarted(effectiveUri, effectiveFilePath, sourceIntent);
 
+            // A partial file left by an earlier attempt whose process died before cleanup is
+            // stale; start from nothing rather than trusting it.
+            if (partial.exists())
+                partial.delete();
+
             // A fresh listener for each download, holding its own copy of the intent, replaces the
             // field so that cancel requests reach the current transfer.
             progressListener = new DownloadProgressListener(fromUri, new Intent(sourceIntent));
@@ -178,22 +197,50 @@
                         badTypes))
                     throw new FileNotFoundException("Unacceptable content-type.");
 
-                HttpHelper.downloadToFile(connection, dest, progressListener);
+                HttpHelper.downloadToFile(connection, partial, progressListener);
             } else {
                 throw new IOException("Unable to open connection.");
             }
+
+            // A cancel that arrived during the transfer discards whatever was received: the finally
+            // block deletes the partial file and onHandleIntent reports CANCELLED.
+            if (cancelled)
+                return null;
+
+            // A failed move is an IOException and ends in the same ERROR broadcast as a failed
+            // transfer.
+            moveIntoPlace(partial, dest);
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage(), sourceIntent);
             return null;
         } finally {
-            // Runs however the try block ends, so the lock is released on success, on error and on
-            // uncaught exceptions.
+            // Runs however the try block ends, so the lock is released and any partial file left
+            // behind is deleted on success, on error, on cancellation and on uncaught exceptions.
+            // After a successful move the partial file no longer exists and nothing is deleted.
             if (wLock != null && wLock.isHeld())
                 wLock.release();
+            if (partial.exists())
+                partial.delete();
         }
 
         return dest;
+    }
+
+    /**
+     * Moves a finished partial file onto its destination. renameTo replaces an existing file on
+     * most file systems; where it refuses, the old destination is deleted and the rename is tried
+     * once more.
+     */
+    private static void moveIntoPlace(File partial, File dest) throws IOException {
+        if (partial.renameTo(dest))
+            return;
+
+        if (dest.exists() && !dest.delete())
+            throw new IOException("Unable to replace existing file.");
+
+        if (!partial.renameTo(dest))
+            throw new IOException("Unable to move downloaded file into place.");
     }
 
     /**
@@ -265,8 +312,9 @@
 
     @Override
     public void onDestroy() {
-        // Flags cancellation, so the listener returns true from its next progress report and
-        // onHandleIntent reports CANCELLED instead of DOWNLOADED.
+        // Flags cancellation, so the listener returns true from its next progress report,
+        // downloadFile discards the partial file and onHandleIntent reports CANCELLED instead of
+        // DOWNLOADED.
         cancelled = true;
         if (progressListener != null)
             progressListener.cancelled = true;
@@ -296,7 +344,9 @@
         File dest = downloadFile(sourceUri, toPath, acceptHeader, unacceptableTypes, overwrite, intent);
 
         // Checked after downloadFile returns, so a cancel that arrived mid-transfer produces
-        // CANCELLED even if the file came back complete.
+        // CANCELLED. downloadFile has then discarded the partial file and returned null; only a
+        // cancel that lands while or after the finished file is moved into place leaves it
+        // complete at the destination, and CANCELLED is still reported.
         if (cancelled) {
             broadcastCancelled(sourceUri, intent);
             return;
@@ -398,4 +448,10 @@
             "com.dorvano.the.nature.healing.extra.TOTAL_BYTES";
     static final String EXTRA_ERROR_MESSAGE =
             "com.dorvano.the.nature.healing.extra.ERROR_MESSAGE";
+
+    /**
+     * Appended to the destination path to name the file a download is written to until it is
+     * complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 }
